Location chat messages carry their coordinates only as raw text, and the message entry does nothing with it. Anything that wants to put the location on a map has to parse the text itself. An empty coordinate, text that is not a number, "NaN", or a latitude such as 200 then either throws while the chat list is being built or reaches the map as a nonsense position. The entry should give back checked numeric coordinates, and an easy way to tell whether a usable location is present. The raw strings and the server format stay exactly as they are.

The nested entry class holds `latitude` and `longitude` as plain Strings with a plain getter and setter each. The field comment says so openly: the coordinates are never parsed in this class, so every caller that needs numbers must parse them and cope with null or non-numeric text. The class header repeats the point and says none of the accessors validate their input. The entry is the one object that knows these two strings are a location, yet it hands the whole burden of interpreting them to whoever draws the message. That is where the bug lives.

In practice a location bubble probably calls `Double.parseDouble(entry.getLatitude())` or something close to it. That call has three failure modes, and the current class does nothing about any of them. The first is null or empty text: parseDouble throws NullPointerException for null and NumberFormatException for "". The second is junk text, which throws NumberFormatException. The third is the worst because nothing throws: "NaN", "Infinity" and any finite number of any size all parse, so a latitude of 200 or a longitude of -500 passes straight through to the map.

Take a concrete entry with latitude "" and longitude "121.47". Today getLatitude returns "", and a caller's parseDouble throws NumberFormatException. If that happens inside an adapter's bind method, the chat screen goes down with it. Now take latitude "95" and longitude "10". Both parse without complaint to 95.0 and 10.0, and a map is asked to show a point that does not exist on Earth.

What I want is for the entry to expose the coordinates as numbers it has already checked. The result is null whenever the stored text cannot be a real position. I also want a single yes-or-no answer to "is there a usable location here". The raw getters must keep returning exactly the stored text, because existing code may display or forward it, and the fields must keep their String type. The server sends strings, and the entry is probably filled by a JSON library that maps onto these fields directly, so changing their types would change what the entry accepts.

A tempting alternative is to make the setters trim or normalise the text, or to switch the fields to Double. Either one changes what the existing getters return and what deserialisation produces. It would also make this class quietly reject or rewrite server data, and the task does not ask for that. Keeping the stored strings untouched and adding read-only interpretations beside them leaves every present caller getting what it gets today.

Naming matters here for a reason beyond style. If I call the new accessors getLatitudeValue and getLongitudeValue, any serialiser that walks bean getters would suddenly see two new properties and emit them whenever an entry is written out. The same goes for a name starting with "is". So the new methods are parsedLatitude, parsedLongitude and hasValidLocation. None of them fits the getter pattern, so a reflective serialiser keeps the same set of properties it sees now. The two parsed accessors return boxed Double, and their comments say plainly that null means unusable. That matches the way this class already documents its boxed Integer ids and warns about unboxing them.

The parsing lives in one private static helper that takes the text and an absolute limit. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a catch for NumberFormatException and returns null on failure. It rejects NaN and infinite results, and it rejects anything whose absolute value is greater than the limit. The limits are two private constants, 90 for latitude and 180 for longitude, kept next to the fields so the bounds are not magic numbers buried in a method call. The comparison is strictly greater-than, so the poles at plus or minus 90 and the antimeridian at plus or minus 180 are still accepted.

The explicit trim is partly belt and braces, since parseDouble already ignores leading and trailing whitespace. The empty check, though, turns a blank string into null without relying on an exception for control flow, and it states the intent clearly. I deliberately do not accept a comma as the decimal separator. Nothing in this class suggests the server ever sends one, and guessing at locale formats would let "1,5" mean something the sender may not have meant.

Some edge cases still need deciding. Scientific notation such as "3.1e1" and a trailing type suffix such as "31.5d" are accepted, because parseDouble accepts them. I see no reason to be stricter than the platform's own number grammar. Text such as "NaN" parses but fails the isNaN check, so it becomes null. "Infinity" likewise fails the isInfinite check. The pair 0 and 0 is a valid position in the Gulf of Guinea. Some apps use it as a "no location" marker, but nothing here says this one does, so hasValidLocation treats it as valid rather than inventing a rule.

Running the earlier examples through the new lines: latitude "" gives parsedLatitude null, so hasValidLocation is false, and a careful caller shows the address text instead of crashing. Latitude "95" parses to 95.0, fails the limit of 90 and gives null. Longitude "10" gives 10.0, but hasValidLocation is still false because both values must be present. A well-formed pair such as " 31.2304" and "121.4737" gives 31.2304 and 121.4737, and hasValidLocation is true. Meanwhile getLatitude and getLongitude still return " 31.2304" and "121.4737" exactly as they were stored.

Two comments become false and have to be mended. The field comment claims the coordinates are never parsed in this class. It now has to say that the stored text is kept as sent, and that the parsed accessors return null for missing, blank, non-numeric, non-finite or out-of-range text. The class header says all fields are reached only through plain getters and setters that validate nothing. That remains true of the getters and setters, but it should now mention that the coordinates can also be read as checked numbers. Otherwise a reader would go on parsing by hand.

Nothing else in the class needs to move. The address description stays a free-text String that is unrelated to the numbers, and messageType still decides nothing here. I am not tying hasValidLocation to a particular message type, because the class has no fixed vocabulary for messageType, and guessing its values would be worse than leaving that check to the caller. The helper is static and private, so it adds nothing to the public surface beyond the three new methods.

A test should pin down each boundary. Null, "", and "   " all give null. "abc" gives null. "NaN" and "Infinity" give null. For latitude, "90" and "-90" give 90.0 and -90.0, while "90.0001" and "-90.5" give null. For longitude, "180" and "-180" are accepted, while "180.5" is rejected. " 45.5 " gives 45.5 while getLatitude still returns " 45.5 " unchanged. hasValidLocation is false when either side is null and true only when both parse within range. One more case is worth keeping: an entry whose raw text changes through setLatitude gives the new parsed value on the next call. Nothing is cached, so the numbers can never go stale against the stored strings.

@@ -3,8 +3,9 @@
  * object whose list holds one entry per direct message. Each entry carries sender and receiver
  * ids, names and image URLs, and a message type string. It also holds text, image, address, video
  * and audio descriptions, gift fields, coordinates and time strings. On top of these come a send
- * status, a show-time flag and a viewed state. All fields are reached only through plain getters
- * and setters, none of which validate their input.
+ * status, a show-time flag and a viewed state. All fields are reached through plain getters and
+ * setters, none of which validate their input; the coordinates can additionally be read as checked
+ * numbers, which are null when the stored text is missing, malformed or out of range.
  */
 package com.brivitia.clubmemberpro.entry;
 
@@ -94,8 +95,19 @@
 
 
             /**
-             * Coordinates are kept as Strings and never parsed here, so a caller needing numbers
-             * must parse them and handle null or non-numeric text.
+             * Largest absolute latitude, in degrees, that parsedLatitude accepts.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            /**
+             * Largest absolute longitude, in degrees, that parsedLongitude accepts.
+             */
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
+             * Coordinates are kept as the Strings the server sends, and getLatitude and
+             * getLongitude still return that text unchanged. parsedLatitude and parsedLongitude
+             * parse it and return null for missing, blank, non-numeric, non-finite or
+             * out-of-range text, so callers need not parse it themselves.
              */
             private String latitude;
             private String longitude;
@@ -224,6 +236,29 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees as a number, or null when the stored text is missing, blank,
+             * not a finite number, or outside -90 to 90. Null must be checked before unboxing.
+             */
+            public Double parsedLatitude() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees as a number, or null when the stored text is missing, blank,
+             * not a finite number, or outside -180 to 180. Null must be checked before unboxing.
+             */
+            public Double parsedLongitude() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to finite numbers within range.
+             */
+            public boolean hasValidLocation() {
+                return parsedLatitude() != null && parsedLongitude() != null;
+            }
+
             public String getDirecttime() {
                 return directtime;
             }
@@ -321,6 +356,34 @@
             public void setImagevideochakanState(String imagevideochakanState) {
                 this.imagevideochakanState = imagevideochakanState;
             }
+
+            /**
+             * Parses a coordinate as sent by the server, ignoring surrounding whitespace.
+             * Returns null when the text is null, blank, not a number, not finite, or larger in
+             * magnitude than limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
